The survey dashboard repeats old messages. Once a sync has reported success or a request has failed, every recreation of the view, for example after a rotation or on returning to the screen, shows the same toast again although nothing new has happened. Users can take a finished sync or an old error for a fresh one. Each error or sync message should appear once. A message that is posted again later should still appear, even if its text is identical, and a message that arrives while there is no view should still be shown afterwards.

The screen reports errors and sync results from two LiveData observers that are registered against viewLifecycleOwner. LiveData is a state holder, so a new observer receives the current value as soon as its owner is started. The comment above the viewModel property already says this: the view model outlives configuration changes, and its LiveData hands the last posted value to a recreated view. That behaviour is right for state, but here the value drives a toast, which is an event.

Neither observer distinguishes a value that has just been posted from one that is merely handed over again. The error observer calls showToast whenever error.errors is not null. The sync observer calls showToast whenever status.toString() contains "updated successfully". A second view of the same screen therefore repeats whatever the first view announced, and a third view does so again.

Take a status whose text is "Record updated successfully". The first view receives it and shows "Update Sucessfully". The device is then rotated, the new view registers its observer, LiveData delivers the same object, and the present condition is true again, so the toast appears a second time. With the new condition, the first delivery has isReplay false and shows the toast, while the delivery after the rotation has isReplay true and shows nothing.

The same holds for an error whose errors field is "Session expired". Today each recreated view shows that text, however long ago the request failed. With the new lines the text appears on the first delivery only. If a later request fails and posts a new error object with the same text, that object is not the recorded one, so the toast appears again, which is what the user needs to see.

The cleanest cure for event-like values is often to wrap them in a consumable event at the point where they are posted. That means changing SurveyDashboardViewModel and the type its LiveData carries, which would probably affect other code that reads it. The repeated toast is a matter of how this fragment reacts, so I prefer to solve it on the observing side and leave the types of errorLiveData and syncStatusLiveData as they are.

Clearing the LiveData after showing a toast is another possibility, but it needs a mutable LiveData and a value that means nothing. The error observer reads error.errors without a safe call, so posting null there could break it. A plain field in the fragment is not enough either: it would survive when only the view is recreated, but a configuration change creates a new fragment instance and loses the field, so the toast after a rotation would remain.

The record has to live exactly as long as the LiveData it describes, so I keep it in a small second ViewModel, DeliveredMessagesViewModel, obtained through the same viewModels() delegate. Both view models then share the fragment's scope: both survive a rotation and both disappear with the screen. The class needs no constructor arguments, so the default factory can create it. It must not be a private top-level class, because the factory instantiates it by reflection, hence internal.

The record is a map from the LiveData to the object it delivered last. Keying by the LiveData itself avoids inventing string keys, and LiveData instances compare by identity. This assumes that the view model returns the same LiveData instance on every read, which is probably so but should be checked. Holding these references leaks nothing, because the map has the same lifetime as the view model that owns them.

Values are compared with === rather than ==. If the error type is a data class, two separate failures with the same text would be equal, and the second one would be silenced. Identity asks the right question, namely whether this is the very object that an earlier view has already received. The lookup also uses containsKey, so a LiveData that delivers null for the first time is not mistaken for one that has delivered null before.

Identity alone still has a gap. A status posted as a string constant is the same object every time, so two syncs that finish in succession would look like one. LiveData hands over an old value only as the first delivery to a new observer, so observeMessages counts a value as a replay only on that first delivery. Any later delivery to the same observer results from a new post and is shown, whatever object it carries.

One ambiguity remains. If the same string object is posted again while no view is observing, the next view takes it for a replay and stays silent. LiveData does not expose its version publicly, so the two cases cannot be told apart from here. A different object posted in that interval is recognised as new and shown. I accept the missed repeat, because the alternative is the repeated toast on every recreation.

In the error observer only the toast depends on isReplay. The call to alertDialogUtils?.dismiss() still runs for every error with a non-null errors field, including a replayed one, so the dialog closes in the same cases as before. An error whose errors field is null still does nothing, so the dialog stays open in that case, as the comment there already states. Whether that is desirable is a separate question.

The items observer keeps its direct observe call with SurveyDashboardCallback, since it probably fills the view from the value and a recreated view needs that value again. The empty uiStateLiveData observer has nothing to repeat. The toast texts and the substring match on the status stay as they are. DashboardNavigationListener receives the fragment in its constructor, and the Hilt injector takes it as a parameter; neither is affected, because the new members of the fragment are private.

A test should post a matching status, recreate the fragment and check that the toast is shown once, then post the same string object to the live view and check for a second toast. It should do the same with an error and also check that the dialog is dismissed on the replayed delivery. A further case should post a new error while the view is destroyed and expect the next view to show it. The two functions of DeliveredMessagesViewModel can be tested alone, including equal but distinct objects and a first null.

@@ -3,8 +3,9 @@
  * token and user JSON once the view exists. On every resume it asks the view model for complaint
  * metadata when a network is available. Results come back through LiveData observers set up in
  * initObservers: two are SurveyDashboardCallback instances and the others handle errors and sync
- * status inline. Tapping a grid tile routes to a navigation destination chosen by the tile's
- * module name.
+ * status inline. An error or sync message is shown once, even if the view is recreated and the
+ * LiveData delivers the same value again. Tapping a grid tile routes to a navigation destination
+ * chosen by the tile's module name.
  */
 package pk.valletia.gov.cpma.view.surveyForm
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 
 import com.google.gson.Gson
@@ -34,6 +37,36 @@
 import pk.valletia.gov.cpma.utils.show
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
 
+/**
+ * Remembers which value each message LiveData of the survey dashboard delivered last. LiveData
+ * hands its current value to every new observer, so without this record a recreated view cannot
+ * tell an old message from a new one.
+ *
+ * It is a ViewModel so that the record lives as long as the LiveData it describes, including
+ * across configuration changes. It is internal rather than private because the default ViewModel
+ * factory creates it by reflection.
+ */
+internal class DeliveredMessagesViewModel : ViewModel() {
+
+    private val lastDelivered = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * True if value is the very object that source delivered last. Identity is compared instead of
+     * equality, so a second message with the same content still counts as a new one.
+     */
+    fun wasDelivered(source: LiveData<*>, value: Any?): Boolean {
+        // containsKey separates "nothing delivered yet" from "null was delivered".
+        return lastDelivered.containsKey(source) && lastDelivered[source] === value
+    }
+
+    /**
+     * Records value as the last one delivered by source and replaces any earlier record.
+     */
+    fun markDelivered(source: LiveData<*>, value: Any?) {
+        lastDelivered[source] = value
+    }
+}
+
 @AndroidEntryPoint
 class SurveyDashboardFragment : Hilt_SurveyDashboardFragment(), SurveyDashboardAdapter.OnItemClicked {
 
@@ -51,6 +84,11 @@
      * LiveData hands the last posted value to a recreated view.
      */
     val viewModel: SurveyDashboardViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so a recreated view still knows which error and sync
+     * messages an earlier view has already received.
+     */
+    private val deliveredMessages: DeliveredMessagesViewModel by viewModels()
 
 
     override fun onCreateView(
@@ -115,11 +153,14 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner, SurveyDashboardCallback(this, 1))
 
         // Observe the LiveData for error handling
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+        observeMessages(viewModel.errorLiveData) { error, isReplay ->
             error.errors?.let {
                 // Only an Error with a non-null errors field produces a toast and closes the
-                // dialog; otherwise the dialog stays open.
-                showToast(it)
+                // dialog; otherwise the dialog stays open. A replayed error still closes the
+                // dialog, but its toast was already shown by an earlier view.
+                if (!isReplay) {
+                    showToast(it)
+                }
                 alertDialogUtils?.dismiss()
             }
 
@@ -129,12 +170,32 @@
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { }
 
         // Observe the LiveData for sync status changes
-        viewModel.syncStatusLiveData.observe(viewLifecycleOwner) { status ->
-            if (status.toString().contains("updated successfully")) {
-                // The status is matched by a substring of its toString, so any posted text
+        observeMessages(viewModel.syncStatusLiveData) { status, isReplay ->
+            if (!isReplay && status.toString().contains("updated successfully")) {
+                // The status is matched by a substring of its toString, so any newly posted text
                 // containing "updated successfully" triggers this toast.
                 showToast("Update Sucessfully")
             }
+        }
+    }
+
+    /**
+     * Observes a LiveData whose values are announced to the user. onMessage runs for every
+     * delivery; isReplay is true if LiveData only hands a new view the value that an earlier view
+     * has already received.
+     */
+    private fun <T> observeMessages(
+        source: LiveData<T>,
+        onMessage: (value: T, isReplay: Boolean) -> Unit
+    ) {
+        // Only the first delivery to a new observer can be a replay. Later ones come from a new
+        // post, even if the same object is posted again.
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && deliveredMessages.wasDelivered(source, value)
+            isFirstDelivery = false
+            deliveredMessages.markDelivered(source, value)
+            onMessage(value, isReplay)
         }
     }
 
